Reading one discussion takes far more code than the work deserves. The paging links (first, next, prev) and six plain attributes (last time, hot deal, expired, discussion type, comment count, approved deal) each pass through a local variable, an empty default and a presence check, and several defaults are set twice. That hides which fields have a real condition attached. Make each of these nine values read as a single, obvious step. Results must not change: absent values stay empty text, numbers and booleans still become text, and a link that is rejected today is still rejected.

The job of this code is simple: for each element, copy some values out of JSON into discussion2, using "" where a value is absent. The way it is written obscures that. Each paging link declares a local set to "", tests for the key, calls getString only to compare it with null, calls optString to fetch the same value again, and then invokes the setter in both branches. Three links follow that shape, and the only things that differ between them are the key and the setter.

The six plain attributes have the same trouble spread over a greater distance. A local such as lastTime is declared as "", passed to its setter as a default, and then overwritten under a has check before the setter runs again. Worse, setLastTime, setIsHotDeal, setIsExpired and setType each appear twice among the defaults with the same empty value, so the second call achieves nothing. A reader has to compare the two groups to be sure that no difference is intended.

The cause is that the code does by hand what the JSON library already offers. The one-argument optString returns "" when the key is missing, which is exactly the default being prepared. Once that is accepted, the default, the local and the has check for lastTime, isHotDeal, isExpired, discussionType, commentCount and isApproveDeal all say the same thing, and a single setter call around optString covers both the present and the absent case.

The links need more care, because their condition contains getString and not just has. In the strict versions of the library getString throws JSONException when the value is not a string, so a "next" holding JSON null or a number stops the reading at that point. Using optString there would look tidier and match the attributes, but it would quietly accept such a value, as "" or as converted text, and the discussion would carry on. That is a different outcome, and this cleanup is not the place to decide it.

So for the links I keep has and getString and choose between getString and "" in one conditional expression. The comparison with null can go, because getString either returns a string or throws; it does not return null. The second fetch through optString can go as well, since for a value that getString accepts, both calls give the same text. First, next and prev are still read in that order, so a bad link is met at the same moment as before.

Take a links object that has "first" set to "page-1" and no "next". Today first starts as "", the check passes, optString yields "page-1" and setFirst receives it; for next the check fails and the else branch hands "" to setNext. With the conditional expression, setFirst receives "page-1" directly from getString and setNext receives "" from the other arm. If "next" is present but holds the number 5, getString is still called on it, so whatever the library does with that value today it does afterwards too.

Now take attributes holding commentCount 12 and isHotDeal false, with no lastTime. At present commentCount is first set to "" and then to "12", isHotDeal goes from "" to "false", and lastTime receives "" twice and nothing more. Afterwards the three setters are called once each with "12", "false" and "". The final field values match, because the same optString overload is called with the same key whenever the key exists. That also settles an attribute that is explicitly null: it gets whatever optString gives for it now.

isFeatured must not be swept along with its neighbours. It has a has check but no default, so an absent isFeatured leaves the field untouched, and the existing comment says it stays null. Turning it into a bare optString call would change null to "", which a caller may well distinguish. I leave that block exactly as it stands, and the remark about it needs to survive in the comment above the defaults.

The title, username, avatarUrl, isSticky, imagePath, fallbackName and name defaults stay too. The title check calls getString before it fetches, so it tests more than presence, and the others are probably filled further down only when some condition holds. For those fields an initial "" still does real work. Leaving just them in the list of defaults has a benefit of its own: the list then tells the reader which fields might never be filled by the code that follows.

Two comments would become false and have to move with the code. The one over the defaults claims that every field is defaulted before the attributes are read, which stops being so for the six. The one over the attributes says each replaces its default only when the key exists, while afterwards it is optString that supplies "". The examples of 12 becoming "12" and true becoming "true" remain correct and are worth keeping. The remark that every discussion from one response shares the same next value holds as well.

I also considered a small helper that takes an object and a key, but the two groups want different rules, and for the attributes it would only wrap optString under another name. Moving the link reads to a point before the per-element work is tempting too, since the values repeat for each discussion, but that shifts when a bad link raises its exception. Reading them where they are read now avoids that question. The one visible difference inside is that some setters on discussion2 run fewer times; they are probably plain assignments, which is worth a quick check.

A test should pin the outcomes, not the shape. One response with only some links present should give the given text for those and "" for the others, and one with a non-string "next" should behave the same before and after. An element with a number, a false boolean and several missing attributes should give "12", "false" and "", with isFeatured still null when absent. The existing test fetches a further page and appends it to the same list, so it leans on paging; signature and list handling need no change for it.

@@ -41,31 +41,13 @@
                     JSONObject jsonDataRelationship = jsonData.getJSONObject(i);
                     String id = jsonData.getJSONObject(i).optString("id");
                     discussion2.setId(id);
-                    String first = "";
-                    if (jsonLinks.has("first") && jsonLinks.getString("first") != null) {
-                        first = jsonLinks.optString("first");
-                        discussion2.setFirst(first);
-                    } else {
-                        discussion2.setFirst(first);
-                    }
+                    discussion2.setFirst(jsonLinks.has("first") ? jsonLinks.getString("first") : "");
 
-                    String next = "";
                     // The same links object is read for every element, so each discussion from one
                     // response gets the same next value, or "" when the response has no "next"
                     // link.
-                    if (jsonLinks.has("next") && jsonLinks.getString("next") != null) {
-                        next = jsonLinks.optString("next");
-                        discussion2.setNext(next);
-                    } else {
-                        discussion2.setNext(next);
-                    }
-                    String prev = "";
-                    if (jsonLinks.has("prev") && jsonLinks.getString("prev") != null) {
-                        prev = jsonLinks.optString("prev");
-                        discussion2.setPrev(prev);
-                    } else {
-                        discussion2.setPrev(prev);
-                    }
+                    discussion2.setNext(jsonLinks.has("next") ? jsonLinks.getString("next") : "");
+                    discussion2.setPrev(jsonLinks.has("prev") ? jsonLinks.getString("prev") : "");
 
                     // work on data
                     if (jsonData.get(i) instanceof JSONObject) {
@@ -91,73 +73,36 @@
                             String userName = "";
                             String avatarUrl = "";
                             String isSticky = "";
-                            String commentCount = "";
-                            String discussionType = "";
-                            String isApproveDeal = "";
-                            String IsExpired = "";
-                            String isHotDeal = "";
-                            String lastTime = "";
                             String imagePath = "";
                             String fallbackName = "";
                             String name = "";
-                            // Defaults every field to "" before the attributes are read, so a
-                            // missing attribute leaves "" rather than null; isFeatured is not
-                            // defaulted and stays null when absent.
-                            discussion2.setLastTime(lastTime);
-                            discussion2.setIsHotDeal(isHotDeal);
-                            discussion2.setIsExpired(IsExpired);
-                            discussion2.setType(discussionType);
+                            // Defaults the fields that the code below fills only on a condition,
+                            // so they stay "" rather than null when it is not met; isFeatured is
+                            // not defaulted and stays null when absent.
                             discussion2.setTitle(title);
                             discussion2.setUsername(userName);
                             discussion2.setAvatarUrl(avatarUrl);
                             discussion2.setIsSticky(isSticky);
-                            discussion2.setCommentCount(commentCount);
-                            discussion2.setType(discussionType);
-                            discussion2.setIsApproveDeal(isApproveDeal);
-                            discussion2.setIsExpired(IsExpired);
-                            discussion2.setIsHotDeal(isHotDeal);
-                            discussion2.setLastTime(lastTime);
                             discussion2.setImagePath(imagePath);
                             discussion2.setFallbackName(fallbackName);
                             discussion2.setName(name);
 
 
-                            // Each attribute replaces its default only when the key exists, and
-                            // optString turns numbers and booleans into text: commentCount 12
-                            // becomes "12" and isHotDeal true becomes "true".
-                            if (jsonObjectAttributes2.has("lastTime")) {
-                                lastTime = jsonObjectAttributes2.optString("lastTime");
-                                discussion2.setLastTime(lastTime);
-
-                            }
-                            if (jsonObjectAttributes2.has("isHotDeal")) {
-                                isHotDeal = jsonObjectAttributes2.optString("isHotDeal");
-                                discussion2.setIsHotDeal(isHotDeal);
-                            }
-
-                            if (jsonObjectAttributes2.has("isExpired")) {
-                                IsExpired = jsonObjectAttributes2.optString("isExpired");
-                                discussion2.setIsExpired(IsExpired);
-                            }
+                            // optString gives "" for a missing attribute and turns numbers and
+                            // booleans into text: commentCount 12 becomes "12" and isHotDeal true
+                            // becomes "true".
+                            discussion2.setLastTime(jsonObjectAttributes2.optString("lastTime"));
+                            discussion2.setIsHotDeal(jsonObjectAttributes2.optString("isHotDeal"));
+                            discussion2.setIsExpired(jsonObjectAttributes2.optString("isExpired"));
                             // The type field comes from the discussionType attribute, not from the
                             // element's own "type" key.
-                            if (jsonObjectAttributes2.has("discussionType")) {
-                                discussionType = jsonObjectAttributes2.optString("discussionType");
-                                discussion2.setType(discussionType);
-                            }
+                            discussion2.setType(jsonObjectAttributes2.optString("discussionType"));
                             if (jsonObjectAttributes2.has("isFeatured")) {
                                 String isFeatured = jsonObjectAttributes2.optString("isFeatured");
                                 discussion2.setIsFeatured(isFeatured);
                             }
-                            if (jsonObjectAttributes2.has("commentCount")) {
-                                commentCount = jsonObjectAttributes2.optString("commentCount");
-                                discussion2.setCommentCount(commentCount);
-                            }
-                            if (jsonObjectAttributes2.has("isApproveDeal")) {
-                                isApproveDeal = jsonObjectAttributes2.optString("isApproveDeal");
-                                discussion2.setIsApproveDeal(isApproveDeal);
-
-                            }
+                            discussion2.setCommentCount(jsonObjectAttributes2.optString("commentCount"));
+                            discussion2.setIsApproveDeal(jsonObjectAttributes2.optString("isApproveDeal"));
                             if (jsonObjectAttributes2.has("title") && jsonObjectAttributes2.getString("title") != null) {
                                 title = jsonObjectAttributes2.optString("title");
                                 discussion2.setTitle(title);
